The numeric flags that MultiTypeFactory supplies, such as upload intervals, the queue time, the batch retrieval limit and the ad id cache time, are handed on exactly as stored. A caller that needs a sane range cannot ask for one, and a batch limit too large for an int wraps to an unrelated number. Callers should be able to call withLimits(lowest, highest) on a supplier and get one of the same kind whose value stays inside that inclusive range. Impossible ranges and kinds without a numeric flag should be refused. Suppliers without limits must behave as today.

getFlagValue picks a flag by kind and returns whatever the provider holds. For the numeric kinds the only number this class contributes is the default passed in the call, for example 1000 for the debug upload interval or 518400000 for the maximum queue time. Once a value is stored, nothing here checks whether it makes sense, and a caller holding one of the shared suppliers has no way to say which values it can work with.

Kind 10 makes the gap most visible. It reads a long and casts it to int, and its own comment admits that a value outside the int range wraps. If 4294967297 is stored for the batch retrieval limit, the supplier returns 1. If 3000000000 is stored, it returns -1294967296. A caller that clamps the result afterwards is too late, because the 1 looks perfectly reasonable and the original size is already lost. The range therefore has to be applied to the long, before the cast, which means inside this class.

The duration kinds have a milder form of the same problem. A stored debug upload interval of -5000 comes back as -5000, and a negative delay is probably of no use to whatever schedules the upload. Each consumer could guard against that itself, but then the rule is repeated at every read. A supplier that carries its own range can be passed around as an ordinary supplier, and the code reading it needs to know nothing about limits.

I considered fixing ranges inside each case, next to the defaults. That would change results for everyone who uses the shared constants today, and it would force me to invent a sensible range for every flag without knowing what the consumers accept. An explicit request by the caller is safer: whoever knows the acceptable range states it, and everybody else keeps the current values, including the wrapping of kind 10.

So withLimits returns a new instance of the same kind and leaves the receiver alone. This matters because the constants are shared static instances; a setter on VARIANT_10 would alter the limit for every other reader. The two bounds become private final fields beside kind, and both public constructors keep their signatures and start with the full long range. The two-argument constructor still ignores its extra argument, though its comment has to stop saying that only kind is stored.

The reading side is one small helper, withinLimits, which every numeric case passes its Long through. With the full range no long can fall outside, so the helper returns the very object it was given. It also hands a null on unchanged: today the cases that return a Long would return such a null as it is, and unboxing it for a comparison would turn that into an exception. Kind 10 calls longValue on the result, so a null there still fails just as it does now.

With limits of 1 and 100 on kind 10, a stored 4294967297 is first brought down to 100 and then cast, giving 100 where the plain supplier gives 1. A stored 0 gives 1, and a stored 40 gives 40. With limits of 0 and 60000 on kind 11, a stored -5000 gives 0, and the default of 1000 passes untouched. The result types do not change: kind 10 still yields an Integer and the others a Long.

Limits also apply to the default in the call, since the provider's answer does not tell us whether a value was stored. Kind 13 shows the effect: its default is -1, so limits of 0 and 10 make it return 0 when nothing is stored. I think that is the right reading of a guaranteed range, but it could surprise someone who treats -1 as a marker, so the method's comment says it outright.

Some requests cannot be honoured, and I prefer refusing them when the supplier is built to discovering them at a later read. A lowest above highest leaves no valid value. For kind 10, bounds that do not fit in an int would let the cast wrap again, which defeats the purpose, so those are rejected as well. Both cases throw IllegalArgumentException with a message saying what is wrong.

Kinds 8, 9 and 15 to 18 are refused too, because as I read them they yield text or booleans, and silently ignoring the range would mislead the caller. That list has to be checked against their cases whenever a kind is added. Any kind without a case of its own lands in the default branch and reads the ad id cache time, whose default is 10000, so accepting limits there is consistent with what getFlagValue does. Calling withLimits twice simply replaces the earlier range; I see no need to intersect the two.

The comments need care as well. The remark about wrapping in kind 10 is only true without limits from now on, and the summary above the switch should mention that numeric kinds respect the range. A short class comment is worthwhile too, since the class plays several roles and a reader should learn that the limits concern flag values alone and that the shared constants have none.

Tests should pin down the unlimited behaviour first: VARIANT_10 with 4294967297 stored still returns 1, and VARIANT_11 still returns -5000 when that is stored. Then come the limited results above, values exactly on each bound, equal bounds, and the default of kind 13 being raised. The refusals deserve one case each, including kind 10 with a highest of 2147483648 and, as its accepted neighbour, 2147483647. Finally, a test should read the original constant after calling withLimits on it and find its value unchanged.

@@ -12,6 +12,12 @@
 
 import java.util.List;
 
+/**
+ * Plays several small roles, with kind choosing the behaviour where a role has more than one.
+ *
+ * As a flag supplier, an instance can carry limits for the numeric flag it reads, see
+ * {@link #withLimits(long, long)}. The shared constants have no limits.
+ */
 public final class MultiTypeFactory implements PairConsumer, Converter, Clock, SettingsListener, Resolver, FlagSource, FlagValueSupplier, Mapper {
    public static final MultiTypeFactory VARIANT_6 = new MultiTypeFactory(6);
    public static final MultiTypeFactory VARIANT_8 = new MultiTypeFactory(8);
@@ -28,9 +34,18 @@
    public static final MultiTypeFactory VARIANT_19 = new MultiTypeFactory(19);
    public static final MultiTypeFactory VARIANT_22 = new MultiTypeFactory(22);
    public final int kind;
+   // Inclusive limits for a numeric flag value; the full long range means no limits.
+   private final long lowest;
+   private final long highest;
 
    public MultiTypeFactory(int kind) {
+      this(kind, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   private MultiTypeFactory(int kind, long lowest, long highest) {
       this.kind = kind;
+      this.lowest = lowest;
+      this.highest = highest;
    }
 
    @Override
@@ -132,7 +147,8 @@
    public Object getFlagValue() {
       // Each kind reads one flag: kinds 8 and 17 read static supplier flags, 13 reads the test
       // provider, 18 the attribution provider, and the rest read the shared provider with the
-      // default value given in the call.
+      // default value given in the call. The kinds that read a number keep it within the limits of
+      // this instance, if it has any.
       switch(this.kind) {
       case 8: {
          List entries = MeasurementConstants.ENTRIES;
@@ -147,29 +163,30 @@
       case 10: {
          List entries = MeasurementConstants.ENTRIES;
          FlagCacheHolder.provider.get();
-         // The flag is read as a long and cast to int, so a stored value outside the int range
-         // wraps.
-         return (int)((Long)FlagProvider.acquire.getLong(5L, 46, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
+         // The flag is read as a long and cast to int, so without limits a stored value outside the
+         // int range wraps. Limits are applied before the cast and always fit in an int, so with
+         // them nothing wraps.
+         return (int)this.withinLimits((Long)FlagProvider.acquire.getLong(5L, 46, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
       }
       case 11: {
          List entries = MeasurementConstants.ENTRIES;
          FlagCacheHolder.provider.get();
-         return (Long)FlagProvider.acquire.getLong(1000L, 9, "measurement.upload.debug_upload_interval").get();
+         return this.withinLimits((Long)FlagProvider.acquire.getLong(1000L, 9, "measurement.upload.debug_upload_interval").get());
       }
       case 12: {
          List entries = MeasurementConstants.ENTRIES;
          FlagCacheHolder.provider.get();
-         return (Long)FlagProvider.acquire.getLong(518400000L, 73, "measurement.upload.max_queue_time").get();
+         return this.withinLimits((Long)FlagProvider.acquire.getLong(518400000L, 73, "measurement.upload.max_queue_time").get());
       }
       case 13: {
          List entries = MeasurementConstants.ENTRIES;
          TestFlagHolder.provider.get();
-         return (Long)TestFlagProvider.provider.getLong(-1L, 4, "measurement.test.long_flag").get();
+         return this.withinLimits((Long)TestFlagProvider.provider.getLong(-1L, 4, "measurement.test.long_flag").get());
       }
       case 14: {
          List entries = MeasurementConstants.ENTRIES;
          FlagCacheHolder.provider.get();
-         return (Long)FlagProvider.acquire.getLong(7200000L, 62, "measurement.redaction.app_instance_id.ttl").get();
+         return this.withinLimits((Long)FlagProvider.acquire.getLong(7200000L, 62, "measurement.redaction.app_instance_id.ttl").get());
       }
       case 15: {
          List entries = MeasurementConstants.ENTRIES;
@@ -196,16 +213,58 @@
       default: {
          List entries = MeasurementConstants.ENTRIES;
          FlagCacheHolder.provider.get();
-         return (Long)FlagProvider.acquire.getLong(10000L, 0, "measurement.ad_id_cache_time").get();
-      }
-      }
-   }
-
-   /**
-    * The extra argument is ignored; only kind is stored.
+         return this.withinLimits((Long)FlagProvider.acquire.getLong(10000L, 0, "measurement.ad_id_cache_time").get());
+      }
+      }
+   }
+
+   /**
+    * The extra argument is ignored; the instance has the given kind and no limits.
     */
    public MultiTypeFactory(int kind, Object ignored) {
-      this.kind = kind;
+      this(kind);
+   }
+
+   /**
+    * Returns a supplier of the same kind whose numeric flag value is kept between lowest and
+    * highest, both inclusive. A value outside the limits is replaced by the nearer limit, and so is
+    * the flag's default value. This instance stays as it is; limits it already has are not carried
+    * over.
+    *
+    * @throws IllegalArgumentException if lowest is above highest, if the kind reads a text or
+    *    boolean flag, or if the kind yields an int and a limit does not fit in one
+    */
+   public MultiTypeFactory withLimits(long lowest, long highest) {
+      if (lowest > highest) {
+         throw new IllegalArgumentException("Lowest limit " + lowest + " is above highest limit " + highest);
+      }
+      switch(this.kind) {
+      case 8:
+      case 9:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+         throw new IllegalArgumentException("Kind " + this.kind + " does not read a numeric flag");
+      case 10:
+         if (lowest < Integer.MIN_VALUE || highest > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Limits for kind 10 must fit in an int");
+         }
+         break;
+      default:
+         break;
+      }
+      return new MultiTypeFactory(this.kind, lowest, highest);
+   }
+
+   /**
+    * Returns the value itself when it is null or inside the limits, otherwise the nearer limit.
+    */
+   private Long withinLimits(Long value) {
+      if (value == null || (value >= this.lowest && value <= this.highest)) {
+         return value;
+      }
+      return value < this.lowest ? this.lowest : this.highest;
    }
 
    /**
